When the search screen shows the generated results for a keyword (type 1), the only way to open a card is to scroll and tap one. Users who just want a suggestion from the generated results have to choose one themselves. Add a "random" action to the top bar of this result view that opens the detail page of one of the listed cards, chosen at random. Screens of other types should look as they do now.

Today the screen reads `title` and `type` from the intent. For type 1 it sets the top bar title to the keyword followed by "的生成结果" and fills `items` from `CityUtil.getDataByTitle(title)`. Half a second later it gives the list to the adapter. Tapping a card goes through `onItemClicked`, which takes `adapter.getItem(pos)`, stores it in `selectedItem` and starts `DetailArticleActivity`. The top bar has only a back button. The one caller I know of, the fragment that starts this screen with a keyword and type 1, treats it as a generator of results, so a "pick one for me" action fits what the screen is for.

I add a right-hand text button "随机" to the top bar with `addRightTextButton`. `QMUITopBarLayout` already provides this, next to the `addLeftBackImageButton` call the file makes. The button needs a view id, and `View.generateViewId()` supplies one without adding a resource. I add the button only when `type == 1`, so the check has to come after `type` is read from the intent. For every other type the list is never filled, so a random button there would do nothing, and those screens keep a bare top bar.

For the click, I pick from what the adapter actually holds, not from `items`. `loadData` replaces `items` at once, but the adapter only gets it 500 ms later. A pick from `items` during that gap could open a card the user cannot see yet. I read the size from `adapter.getData()` and not from `getItemCount()`, because with the empty view set, `getItemCount()` probably counts the empty view as an item and would report 1 for an empty list. With the size in hand, I call `onItemClicked(adapter, v, pos)`, so the random path and a normal tap share one way of opening the detail page and both update `selectedItem`. If the list is empty, either before the refresh or because `CityUtil` found nothing, the click does nothing.

The position comes from `(int) (Math.random() * size)`. `Math.random()` is in [0, 1), so the result always lies in 0..size-1 and needs no extra import. Say the keyword is "北京", `CityUtil` returns 6 cards, and the random value is 0.5. Then pos is 3, and the fourth card's detail page opens, exactly as if it had been tapped. Now start the same keyword with type 2. Today the top bar has only the back button and the empty view shows. After the change that screen is the same, because the button is never added.

A test should cover three cases. The button appears only for type 1. A click on an empty result list starts no activity. With a seeded or stubbed random source, the opened detail matches the card at the chosen position. Nothing else changes: the title text, the 500 ms delay, the empty view and the tap behaviour all stay as they are.

@@ -70,6 +70,12 @@
         // A missing extra becomes -1, which, like every value but 1, leaves the list empty.
         type = getIntent().getIntExtra("type", -1);
 
+        // Only generated results (type 1) ever have cards, so only they get the random button.
+        if (type == 1) {
+            topBar.addRightTextButton("随机", View.generateViewId())
+                    .setOnClickListener(this::onRandomClicked);
+        }
+
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         // Both spacing values are given in dp and converted to pixels for the current screen
         // density.
@@ -91,6 +97,21 @@
     private void onItemClicked(BaseQuickAdapter quickAdapter, View v, int pos) {
         selectedItem = adapter.getItem(pos);
         DetailArticleActivity.start(baseContext, selectedItem);
+    }
+
+    /**
+     * Opens the detail page of one card picked at random from the cards the adapter currently
+     * shows, the same way a tap on that card would. Does nothing while the adapter holds no
+     * cards, including the 500 ms before it is first filled.
+     */
+    private void onRandomClicked(View v) {
+        // getData() excludes the empty view, unlike getItemCount().
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int pos = (int) (Math.random() * size);
+        onItemClicked(adapter, v, pos);
     }
 
     private void refreshAdapter() {
